The attention a step participant must devote is accepted without any check. A negative, NaN or infinite Number goes straight into the participant. An attention method that returns null fails later with a bare NullPointerException, and one that returns a bad number is passed through. A blank method name, or a lookup that finds nothing, leaves attention unset, and it then quietly becomes 0. The wanted outcome is that invalid attention is rejected with a clear message that names the participant and the cause. Fixed values should fail when the template is built. Method results should fail when they are evaluated. A null Number should still mean 0.

Attention is stored in a single Object field that holds one of three things. It is a Number when the Number constructor is used. It is a Method when the String constructor looks one up on the CourseOfActionModel. It is null when the Number constructor is handed null. getAttentionValue turns whichever one is present into a float. A Number is read with floatValue. A Method is invoked through performCOAMethod and its result is cast to Number. Anything else falls through to 0.0f. None of these paths checks whether the resulting float makes sense as an amount of attention.

That leaves several concrete holes. With a Number such as new Float(-0.5), the template is built without complaint. getAttentionValue then returns -0.5f, and newStepParticipant hands that to a StepSingleParticipant or StepMultipleParticipant as if it were a real demand. NaN goes through the same way. A Double such as 1e40 passes too, even though floatValue turns it into Float.POSITIVE_INFINITY. On the Method path, a method that returns null makes the cast-and-floatValue expression throw a NullPointerException. Nothing in that exception says which participant or which method was involved. A method that returns -2 or NaN simply passes the value on.

The String constructor has its own gap. getAttentionMethod passes the name straight to CourseOfActionModel.lookupCOAMethod. I do not know for certain how that lookup handles a null or empty name, or a name that matches nothing. If it returns null, the field stays null. getAttentionValue treats null as "neither Number nor Method" and yields 0.0f. A typo in a method name would therefore quietly turn into zero attention instead of an error. I cannot count on the lookup throwing, so the template should check its result itself.

The rule I am adopting is that attention must be finite and non-negative. Zero is allowed, because a participant that does nothing but hold a role is reasonable, and because the documented meaning of a null Number is already "yields 0". Negative zero passes as well, since -0.0f >= 0.0f is true, and that is harmless. I do not impose an upper bound. The file gives no scale for attention, and the existing tests already use 1.5, so any cap would be a guess.

The check itself belongs in one small static predicate, isValidAttention. It returns value >= 0.0f && !Float.isInfinite(value). NaN fails the comparison on its own, and so does negative infinity. Positive infinity is the only case that needs the explicit isInfinite test. A second helper, describeInvalidAttention, builds the message from localName, roleType, the rejected value and a short description of where the value came from. That lets the construction-time error and the evaluation-time error read the same way.

The two paths are checked at different times, and that is deliberate. A Number is fixed, so it should be rejected as early as possible, in the Number constructor, with IllegalArgumentException, because the caller passed a bad argument. The constructor has to call this(...) first. So the check runs after the delegation, when localName and roleType are already set for the message. It converts with floatValue, the same conversion getAttentionValue uses, so a huge Double is judged by the value that would actually be used. The null case is skipped explicitly so that the documented "null means 0" behaviour stays.

A Method result can differ from step to step, so it can only be judged when it is evaluated. getAttentionValue therefore invokes the method once and keeps the result. If the result is null, it throws IllegalStateException naming the method and the participant. Otherwise it reads floatValue and throws IllegalStateException with the shared message if the value is invalid. I use IllegalStateException here rather than IllegalArgumentException. The Step passed in is fine; what is wrong is the model's state as reported by its own method. I keep the cast to Number as it is. The lookup already demands a Number return type, so a non-Number result is not a realistic case to handle here.

For the String constructor, getAttentionMethod now rejects a null or blank name with IllegalArgumentException before any reflection happens. It also checks what lookupCOAMethod returns and throws IllegalArgumentException if the result is null. That message names the method, the model class from coaClass.getName() and the participant. If the lookup already throws on a missing method, this check never fires and costs nothing. If it returns null, it turns a silent zero into a clear failure. Both checks read localName. That is safe because the String constructor calls getAttentionMethod only after this(...) has set the fields.

I considered putting validation in the private constructor, since every path goes through it. It receives attention as an Object, though, and the String constructor passes null there on purpose before looking up the method. Validating there would mean telling "null because a Method is coming" apart from "null because the caller passed a null Number". Keeping the Number check in the Number constructor and the Method checks beside the lookup and the invocation is simpler and matches where each value actually comes into being.

I also considered clamping bad values to zero instead of throwing. That would hide exactly the kind of modelling mistake this is meant to expose. It would also make a negative attention indistinguishable from a deliberate zero. An exception with the participant's name is more useful to whoever builds the course of action.

Two examples show the difference. With new StepParticipantTemplate("driver", "driver", new Float(-0.5), requestee, false, false), the template is built today, and newStepParticipant later creates a StepSingleParticipant with attention -0.5f. With the new checks, the constructor throws IllegalArgumentException: "StepParticipant attention for participant 'driver' (role driver) must be finite and non-negative, but the given Number -0.5 gives -0.5". With an attention method named "loadEffort" that returns null, getAttentionValue today throws a NullPointerException from the floatValue call. With the checks, it throws IllegalStateException: "StepParticipant attention method loadEffort returned null for participant '...'".

Existing callers are unaffected as far as I can tell. The course-of-action tests build templates with new Float(1.5) and new Float(1). Both are finite and non-negative, so they construct exactly as before. getAttentionValue still returns the same floats for valid values, and newStepParticipant still picks the participant class from multipleResources alone. The field comment and the two constructor Javadocs need updating. They should say what is accepted and what is thrown, and the Number constructor's comment should no longer claim the value is "stored as given". The comment above the getAttentionValue call in newStepParticipant should note that an invalid method result now stops participant creation there.

Tests should pin several things down. In the Number constructor, negative, NaN, positive infinity and an over-large Double must each be rejected with IllegalArgumentException. Zero and null must still be accepted, with null still evaluating to 0.0f. The String constructor must reject a blank name. On the Method path, a method returning null must throw IllegalStateException from getAttentionValue. So must a method returning a negative number, and so must a method returning Double.NaN. A method returning a normal positive value must still come back unchanged.

One edge case is not covered by this: a non-ActionStep passed to newStepParticipant still fails on the existing cast. That behaviour is documented in the comment beside it, and it is a separate question from whether the attention value is valid, so I leave it alone.

@@ -18,7 +18,10 @@
     private String roleType;
     private boolean dismissAfterCurrentStep;
     /**
+     * Either a Number or the Method of the CourseOfActionModel that supplies the value.
      * Null when the Number constructor receives null; getAttentionValue then yields 0.
+     * A non-null Number is checked at construction to be finite and non-negative, and
+     * the result of a Method is checked the same way each time it is evaluated.
      */
     private Object attention;
     // overload attention - if Method use it, if Number then use number.
@@ -33,10 +36,12 @@
  * @param localName the name within the COA
  * @param roleType that given StepParticipant will be requesting
  * @param attention the amount of attention the participant must devote to the
- * role
+ * role; if not null it must be finite and non-negative once converted to a
+ * float. A null attention is accepted and evaluates to 0.
  * @param requestee the requestee to which the request will be made.
  * @param dismissAfterCurrentStep If true, the given StepParticipant will be
  * notified to drop the Entity after the current STP is executed.
+ * @throws IllegalArgumentException if attention is negative, NaN or infinite
 */
 public StepParticipantTemplate(String localName,
 		String roleType,
@@ -45,8 +50,18 @@
 		boolean dismissAfterCurrentStep,
 		boolean multipleResources)
 {
-	// A Number attention is stored as given and read directly by getAttentionValue.
+	// A non-null Number attention is checked below and then read directly by getAttentionValue.
 	this(localName, roleType, attention, requestee, null, dismissAfterCurrentStep, multipleResources);
+
+	// this(...) must come first, so the check follows it. A Double too large for a float
+	// becomes infinite here and is rejected along with negative and NaN values.
+	if (attention != null) {
+		float value = attention.floatValue();
+		if (!isValidAttention(value)) {
+			throw new IllegalArgumentException(describeInvalidAttention(value,
+				"the given Number " + attention));
+		}
+	}
 }//StepParticipantTemplate
 
 private StepParticipantTemplate(String localName,
@@ -70,11 +85,14 @@
  * within the model
  * @param roleType The type of role. (e.g., agent)
  * @param attention The name of a method in the CourseOfAction which
- * returns a Number
+ * returns a Number. It must not be null or blank, and the value the method
+ * returns is checked to be finite and non-negative each time it is evaluated.
  * @param requestee The Requestee to which the StepParticipantRequest will be
  * made.
  * @param dismissAfterCurrentStep If true, then STP will be released
  * automatically after the STPT it is a part of is done executing.
+ * @throws IllegalArgumentException if the name is null or blank, or no such
+ * method can be found on the CourseOfActionModel
  */
 public StepParticipantTemplate(String localName,
 		String roleType,
@@ -108,6 +126,13 @@
 
 private Method getAttentionMethod(CourseOfActionModel coa, String attention)
 {
+	// Without a name there is nothing to look up; say so here rather than
+	// leaving the lookup to fail on it.
+	if (attention == null || attention.trim().length() == 0) {
+		throw new IllegalArgumentException("StepParticipant attention method name for participant '"
+			+ localName + "' must not be null or blank");
+	}
+
 	Class coaClass = coa.getClass();
   // Loads java.lang.Number once and caches it in numberClass for later lookups.
   Class numberType = numberClass;
@@ -122,28 +147,70 @@
   }
 
 	// The required Number return type lets getAttentionValue cast the method's result.
-	return CourseOfActionModel.lookupCOAMethod(
+	Method method = CourseOfActionModel.lookupCOAMethod(
 		coaClass,
 		attention,
 		"StepParticipant attention",
 		numberType);
+
+	// A missing method would otherwise leave attention null, which getAttentionValue
+	// silently turns into 0.0f.
+	if (method == null) {
+		throw new IllegalArgumentException("No StepParticipant attention method named '"
+			+ attention + "' returning a Number on " + coaClass.getName()
+			+ " for participant '" + localName + "'");
+	}
+	return method;
 }//getAttentionMethod
 
 float getAttentionValue(Step step)
 {
 	float rv = 0.0f;
 
-	// A Number is used directly, e.g. 0.25 gives 0.25f. A Method is invoked on the COA, and any
-	// other value gives 0.0f.
+	// A Number is used directly, e.g. 0.25 gives 0.25f; it was already checked by the
+	// constructor. A Method is invoked on the COA and its result is checked on every call,
+	// because it can differ from step to step. Any other value (null) gives 0.0f.
 	if (attention instanceof Number) {
 		rv = ((Number)attention).floatValue();
 	} else if (attention instanceof Method) {
-		rv = ((Number)step.getCOA().
-				performCOAMethod(step,(Method)attention)).floatValue();
+		Method method = (Method)attention;
+		Object result = step.getCOA().performCOAMethod(step, method);
+		if (result == null) {
+			throw new IllegalStateException("StepParticipant attention method "
+				+ method.getName() + " returned null for participant '"
+				+ localName + "'");
+		}
+		rv = ((Number)result).floatValue();
+		if (!isValidAttention(rv)) {
+			throw new IllegalStateException(describeInvalidAttention(rv,
+				"the result of method " + method.getName()));
+		}
 	}
 
 	return rv;
 }//getAttentionValue
+
+/** Attention must be a finite, non-negative amount. NaN fails the comparison,
+ * and both infinities are rejected.
+ * @param value the attention as a float
+ * @return true if the value may be used as attention
+ */
+private static boolean isValidAttention(float value)
+{
+	return value >= 0.0f && !Float.isInfinite(value);
+}//isValidAttention
+
+/** Builds the message reported for an attention value that fails isValidAttention.
+ * @param value the rejected value
+ * @param source where the value came from
+ * @return the message naming the participant, its role and the value
+ */
+private String describeInvalidAttention(float value, String source)
+{
+	return "StepParticipant attention for participant '" + localName
+		+ "' (role " + roleType + ") must be finite and non-negative, but "
+		+ source + " gives " + value;
+}//describeInvalidAttention
 
 String getLocalName()
 {
@@ -182,6 +249,8 @@
 							inputData.get(localName) :
 							roleType;
 	// The step must be an ActionStep, or the cast throws ClassCastException.
+	// An attention method whose result is null, negative, NaN or infinite throws
+	// IllegalStateException here, before any participant is created.
 	float attention = getAttentionValue((ActionStep)step);
 
 	// The template's multipleResources flag alone chooses the participant class.
